A device service can only be given its properties as one whole list, through the builder or setPropertyList. When it has no list yet, getPropertyList hands back a throwaway list, so anything added to it is silently lost. When the list came in as an immutable singleton, adding to it fails outright. The builder also has no chained way to set index or description, and a built service cannot report its index, title or description. Services should be composable property by property, keep what is added, and expose their metadata, without changing their JSON form.

Today DeviceService is a thin Gson model with a private constructor fed by a Builder whose fields are public. The constructor copies every builder field, including the propertyList reference, so the built service and the builder point at the same list object. On the read side, getPropertyList returns the field when it is set. When the field is null it returns a fresh ArrayList on every call. The comment above that line already admits that items added to that fresh list are not stored, and it sends the reader to setPropertyList.

That leaves real gaps. Code that wants to attach one more property has to read the list, copy it, add to the copy and set it back. One call site does exactly that dance: it builds new ArrayList from getPropertyList, changes it and calls setPropertyList. The same code builds services from Collections.singletonList(newProperty). A service made that way holds an immutable list, so getPropertyList().add(...) on it throws UnsupportedOperationException. And with a null list, the same add quietly goes into a list nobody keeps.

The builder is only half chainable. serviceId, title and propertyList have chain setters, while index and description must be assigned as public fields. The field comment in Builder says exactly that. On the built object there are setters for index, title and description but no getters, so once a service exists its metadata can only be read through Gson.

I want one coherent feature. A service, and its builder, should be able to grow its property list one item at a time, and the add must always be stored. The builder should offer the full set of chain setters, and the service should expose what it holds. I add addProperty and addProperties to DeviceService, plus addProperty, setIndex and setDescription to the Builder. I also add getIndex, getTitle and getDescription next to getServiceId. Both add paths go through one private static helper, toMutableList. It returns a new ArrayList for null, returns the list itself when it is already an ArrayList, and otherwise copies it into an ArrayList. The nested Builder can call that private static method directly.

I considered a different fix: make getPropertyList lazily store the empty list it creates, so that adding to its result works. That would change the serialized form. Gson omits a null field by default, but an empty list would come out as "propertyList": []. It would also make a plain getter write to the object, and it still would not help with the singleton case. An explicit add method keeps getPropertyList exactly as it is, never null and never storing anything, and puts mutation where a reader expects it.

The constructor also has to change. With addProperty on the builder, sharing the builder's list with the built service becomes a trap. Building twice from one builder and then calling addProperty on the builder would change both services already built. So the constructor now copies builder.propertyList into a new ArrayList. It keeps null when the builder had no list, so a service built without properties serializes just as before. That also means a service built from a singletonList owns a mutable ArrayList. Its later addProperty just appends and does not have to copy again. I correct the constructor comment, the build comment and the Builder field comment so none of them still claims sharing or missing chain setters. The getPropertyList comment now points to addProperty as well as setPropertyList.

A concrete case: new Builder().setServiceId("s").setPropertyList(Collections.singletonList(p)).build(), then adding q. Today the only direct route, getPropertyList().add(q), throws because the list is a singleton. With the new code, build holds an ArrayList [p], addProperty(q) appends to it, and getPropertyList returns [p, q]. A second case: a service built with no list. Today getPropertyList().add(p) drops p, and getPropertyList is still empty afterwards. Now addProperty(p) turns the null field into [p], and getPropertyList returns [p].

Some edge cases. Null properties are skipped by both add methods, so a Gson payload never gains null entries. addProperties returns early for a null or empty collection, so the field stays null and the JSON is unchanged. If every element of a non-empty collection is null, the field does become an empty ArrayList. That serializes as an empty array, which I accept as the result of a request that was actually made. When setPropertyList hands the service an ArrayList, addProperty appends to that same object, just as any caller holding the list could already mutate it. When the list is any other type, the first add swaps the field for a copy. A list reference taken from getPropertyList before that swap then no longer tracks the service. The builder's addProperty follows the same rule on its public field.

Existing callers keep working. The builder chains used elsewhere still compile. DeviceManagerImpl and MagicLinkDevice read getServiceId and stream getPropertyList, so they get the same values. MagicLinkDevice copying the list and setting it back behaves as before. The one observable difference is that a list passed to the builder is no longer the very object the service holds. If a caller kept mutating its own list after build and expected the service to follow, it would now see no effect. Probably no caller relies on that, since the builder calls end directly in build(), but it still has to be checked in the adapter. Gson deserialization never goes through the private constructor, so parsed profiles are untouched.

I need java.util.Collection for the addProperties parameter, which I type as Collection<? extends DeviceProperty> so lists of subclasses can be passed. The new add methods on the service return this, so calls can chain, matching the builder's style. The Javadoc uses the same short bilingual form as the builder's setters.

Tests should cover these cases. A built service with a singleton list accepts addProperty and keeps the original element first. A service with no list gains exactly the added item. Null items are ignored and leave a null list null, and adding an empty collection does the same. Two services built from one builder do not see each other's additions, nor the builder's later addProperty calls. A service built without properties still serializes with Gson without a propertyList key. setIndex and setDescription on the builder should show up through getIndex and getDescription, with index defaulting to 0 when unset.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,18 +35,72 @@
         serviceId = builder.serviceId;
         title = builder.title;
         description = builder.description;
-        // The list reference is shared with the builder, not copied.
-        propertyList = builder.propertyList;
+        // The list is copied so the service never shares it with the builder or another built service;
+        // an unset list stays null so the serialized form is unchanged.
+        propertyList = builder.propertyList == null ? null : new ArrayList<>(builder.propertyList);
     }
 
     public List<DeviceProperty> getPropertyList() {
         // When the field is null a fresh empty ArrayList is returned each call, and items added to
-        // it are not stored; use setPropertyList to attach properties.
+        // it are not stored; use addProperty, addProperties or setPropertyList to attach properties.
         return propertyList == null ? new ArrayList<>() : propertyList;
+    }
+
+    /**
+     * 追加属性，null 会被忽略
+     *
+     * @param property property
+     * @return DeviceService
+     */
+    public DeviceService addProperty(DeviceProperty property) {
+        if (property != null) {
+            propertyList = toMutableList(propertyList);
+            propertyList.add(property);
+        }
+        return this;
+    }
+
+    /**
+     * 批量追加属性，null 元素会被忽略
+     *
+     * @param properties properties
+     * @return DeviceService
+     */
+    public DeviceService addProperties(Collection<? extends DeviceProperty> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return this;
+        }
+        propertyList = toMutableList(propertyList);
+        for (DeviceProperty property : properties) {
+            if (property != null) {
+                propertyList.add(property);
+            }
+        }
+        return this;
+    }
+
+    private static List<DeviceProperty> toMutableList(List<DeviceProperty> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Lists of other types (for example singleton lists) may be immutable, so copy them.
+        return list instanceof ArrayList ? list : new ArrayList<>(list);
     }
 
     public String getServiceId() {
         return serviceId;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
@@ -73,8 +128,8 @@
      */
     public static final class Builder {
         /**
-         * Unset fields leave index at 0 and the rest null; index and description have no chain
-         * setters, so assign these public fields directly.
+         * Unset fields leave index at 0 and the rest null; they may be assigned directly or through
+         * the chain setters below.
          */
         public int index;
         public String serviceId;
@@ -91,7 +146,8 @@
          * @return DeviceService
          */
         public DeviceService build() {
-            // Each call creates a new service from the builder's current fields.
+            // Each call creates a new service from the builder's current fields, with its own copy of
+            // the property list.
             return new DeviceService(this);
         }
 
@@ -127,5 +183,41 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * 设置 index
+         *
+         * @param index index
+         * @return DeviceService.Builder
+         */
+        public Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        /**
+         * 设置 description
+         *
+         * @param description description
+         * @return DeviceService.Builder
+         */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * 追加属性，null 会被忽略
+         *
+         * @param property property
+         * @return DeviceService.Builder
+         */
+        public Builder addProperty(DeviceProperty property) {
+            if (property != null) {
+                propertyList = toMutableList(propertyList);
+                propertyList.add(property);
+            }
+            return this;
+        }
     }
 }
